The drag-selection's choice between a click and a rectangle selection is wrong on any window that is not square. Horizontal mouse movement is scaled by the aspect ratio in the wrong direction. On a wide window, a horizontal drag of several pixels still counts as a click, while a shorter vertical drag already counts as a rectangle. The starting square is also stretched sideways.

Click and drag should be judged by the same on-screen distance on both axes. The frame drawn during the drag should show which of the two the release will do, so users are not surprised by what gets selected.

The interaction measures everything in normalized device coordinates from `gui.GetNDCPos`. The constructor already states how those coordinates relate to the screen. It calls `sFrame.setLine(lineWidth/(float)gui.getAspect(), lineWidth)` with a comment saying the horizontal thickness is divided by the aspect so both edges look equally thick. That only makes sense if one NDC unit along x covers aspect times as many pixels as one unit along y. This is the usual case when x and y both span -1..1 and the aspect is width over height, which `getAspect` probably returns.

`mouseReleased` uses the opposite rule. It computes `swidth` as the x distance divided by `gui.getAspect()` and compares it against 0.005, the same threshold `sheight` gets. With x units already larger on screen, dividing makes horizontal movement look smaller than it is. The existing comment even gives the example: at aspect 2, an x move of 0.008 becomes 0.004 and counts as a click.

Here is what that means in pixels for a 1600 by 800 viewport at aspect 2. One x unit is 800 pixels and one y unit is 400 pixels. The vertical threshold of 0.005 is 2 pixels. An x move of 0.008 is 6.4 pixels, and today it is treated as a click. To put x on the y scale the distance has to be multiplied by the aspect. Then 0.008 becomes 0.016, well above the threshold, and the horizontal click limit also becomes 2 pixels. A smaller case shows the same thing. An x move of 0.004 (3.2 pixels) gives 0.002 today, a click. After the fix it gives 0.008, a rectangle, which matches how a 3.2-pixel vertical move is treated.

The starting frame has a related flaw. The constructor calls `setRect` with 0.01 by 0.01 in NDC, and its comment calls that a square. By the same reasoning as the line widths, it is aspect times wider than tall on screen. Its width should be 0.01 divided by the aspect.

I also want the visible frame to agree with the decision. `mouseDragged` currently turns even a one-pixel jitter into a rectangle at most a pixel wide. The initial square vanishes, yet the release will treat that drag as a click and select what is under the cursor. If the drag is still within the click threshold, the frame should keep showing the start square. Once the drag leaves the threshold, the frame should become the rectangle. The user then sees which of the two things the release will do.

To keep the release and the drag feedback from drifting apart again, I will put the test in one private method, `IsClick`. It takes the current NDC position and compares the aspect-corrected x extent and the y extent against a named threshold constant. It returns true only when both are at or below it. That is the exact negation of today's `swidth > 0.005 || sheight > 0.005`, so the boundary behaves the same: exactly 0.005 is still a click. A second private method, `ShowStartSquare`, sets the aspect-corrected square at `startRay`. The constructor and `mouseDragged` both call it. Named constants replace the bare 0.005 and 0.01 so the two values have one home each.

I considered leaving `swidth` where it is and only flipping the division to a multiplication. That fixes the release but leaves `mouseDragged` with no way to know the outcome except by copying the arithmetic. A shared helper is the smaller risk. I also considered measuring in pixels from the event coordinates. But `SelectAllInRect` takes the NDC rays, and the existing code works in NDC throughout, so I keep that and only correct the scaling.

The method reads `gui.getAspect()` on every call rather than caching it. If the window is resized during a drag, the check uses the current shape. The line thickness set in the constructor still uses the aspect from the press. That is unchanged and outside this fix. For a tall window, for example aspect 0.5, the old division doubled horizontal movement. Multiplying halves it, which again matches the pixels.

Callers are unaffected. `JISelectModelElement` still builds the interaction with the same constructor and calls `Dispose`, and both keep their signatures. `mouseReleased` still calls `SelectAllInRect` with `startRay` and `endRay` in the same order, or `SelectAtMousePos`, then disposes and unregisters as before. In `mouseDragged`, the early return inside the threshold still sets `bUpdateScene` so the redraw happens. The min/max ordering of the corners only runs once the drag is a real rectangle.

A test should fix the aspect and check `IsClick` at a few points. At aspect 2, an x move of 0.002 with no y move should be a click (0.004). The moves of 0.003 and 0.008 in x should not. A y move of exactly 0.005 should still be a click. It should also check that after a small drag the frame's rectangle equals the start square, with width 0.01 divided by the aspect.

@@ -27,6 +27,12 @@
 	private JoglGuiColoredFrame sFrame = null;
 
 	private JISelectModelElement jise;;
+
+	// A drag whose extent stays at or below this on both axes, measured in units of NDC height,
+	// counts as a single click.
+	private static final double CLICK_THRESHOLD = 0.005;
+	// Side of the square shown at the press point, in units of NDC height.
+	private static final float START_SQUARE_SIZE = 0.01f;
 	
 	public JIDragSelection(JoglInteractionManager iman, JoglScene scene, JSOGraphicalUserInterface gui, JISelectModelElement jise, JoglInputMouseEvent e) { 
 		this.scene = scene;
@@ -41,8 +47,8 @@
 		
 		sFrame = new JoglGuiColoredFrame();
 		sFrame.setColor(JoglColor3.WHITE);
-		// Starts as a 0.01 square at the press point until the first drag event resizes it.
-		sFrame.setRect((float)startRay.getX(), (float)startRay.getY(), 0.01f, 0.01f);
+		// Starts as a small square at the press point until the drag leaves the click threshold.
+		ShowStartSquare();
 		// Horizontal thickness is divided by the aspect so vertical and horizontal edges look
 		// equally thick.
 		sFrame.setLine(lineWidth/(float)gui.getAspect(), lineWidth);
@@ -51,6 +57,28 @@
 	
 	public void Dispose() {
 		gui.RemoveGuiObject(sFrame);
+	}
+
+	/*
+	 * Shows the frame as a square of START_SQUARE_SIZE at the press point. One NDC x unit spans
+	 * aspect times as many pixels as one y unit, so the width is divided by the aspect to make the
+	 * square look square on screen.
+	 */
+	private void ShowStartSquare() {
+		float aspect = (float)gui.getAspect();
+		sFrame.setRect((float)startRay.getX(), (float)startRay.getY(), START_SQUARE_SIZE / aspect, START_SQUARE_SIZE);
+	}
+
+	/*
+	 * Tells whether a drag from startRay to pos is small enough to count as a click. One NDC x
+	 * unit spans aspect times as many pixels as one y unit, so the x extent is multiplied by the
+	 * aspect to put it on the same scale as the y extent; at aspect 2, an x move of 0.004 gives
+	 * 0.008, which is above the threshold just like a vertical move of the same pixel length.
+	 */
+	private boolean IsClick(JoglVectord2 pos) {
+		double swidth = Math.abs(pos.getX() - startRay.getX()) * gui.getAspect();
+		double sheight = Math.abs(pos.getY() - startRay.getY());
+		return swidth <= CLICK_THRESHOLD && sheight <= CLICK_THRESHOLD;
 	}
 	@Override
 	public boolean ShouldAnimate() {
@@ -71,13 +99,8 @@
 		if(e.getButton() == 1) { //left
 			endRay = gui.GetNDCPos(e.getX(), e.getY());
 
-			// Dividing by the aspect puts width on the same scale as height; at aspect 2, an x
-			// move of 0.008 gives 0.004, which alone stays below the threshold.
-			double swidth = Math.abs(endRay.getX() - startRay.getX()) / gui.getAspect();
-			double sheight = Math.abs(endRay.getY() - startRay.getY());
-
-			// a drag below the threshold counts as a single click
-			if(swidth > 0.005 || sheight > 0.005) {
+			// a drag within the click threshold counts as a single click
+			if(!IsClick(endRay)) {
 				jise.SelectAllInRect(e, startRay, endRay);     	
 			}
 			else {
@@ -98,6 +121,14 @@
     	
     	endRay = newPos;
     	
+    	// While the drag stays within the click threshold the release selects what is under the
+    	// cursor, so keep showing the start square instead of a rectangle.
+    	if(IsClick(endRay)) {
+    		ShowStartSquare();
+    		bUpdateScene = true;
+    		return;
+    	}
+    	
     	// Min and max order the corners so width and height are never negative, whichever way the
     	// drag goes.
     	double l = Math.min(startRay.getX(),endRay.getX());
